Several screens log taps but never log entering or leaving: phone binding (page 9), the agreement dialog (page 10), the real-name page (11), the real-name dialog (12) and the terms page (15). As a result, nobody can count visits to these screens, measure how long people stay, or spot people who open one and leave without tapping. Every other screen has that pair. These screens should get view and exit codes that follow the same "<page>_000_view" / "<page>_000_exit" convention. Every existing code must keep its current value, and the comments that now describe these pages as click-only need to be corrected.

The class is a flat table of string codes. The header explains their shape: "<page>_<index>_<kind>", with index 000 and kind view or exit marking entry to and exit from a screen, and indices from 001 with kind click naming controls. Pages 1 to 7, 13 and 16 follow that pattern completely. Each has a *_ENTERVIEW like "6_000_view" and a *_EXITVIEW like "6_000_exit", with the clicks between them. Pages 9, 10, 11, 12 and 15 have only clicks. The comments even say so: "Phone binding defines only clicks 001 to 003, with no 9_000 view or exit code", "Pages 11 and 12 define only click codes", "again clicks only", and "page 15 holds only SERVICE_CLOSE".

This is a real gap, not just an inconsistency. A visit to a screen is only visible through its view code, and the end of the visit only through its exit code. Take the phone binding screen. Someone opens it and leaves with the system back gesture without touching a control. Today that produces no code at all, so the visit cannot be seen. Someone who taps close produces only "9_001_click". That cannot be told apart from a tap recorded out of context, and nothing marks when the screen appeared. With the new codes, the first visit logs "9_000_view" then "9_000_exit". The second logs "9_000_view", "9_001_click", "9_000_exit". That is assuming the screens log them, which the UI code still has to be checked and wired for.

I follow the existing convention exactly instead of inventing something new. Index 000 is already reserved for view and exit on every page that has them. On pages 9, 10, 11, 12 and 15, index 000 is unused, because their click indices all start at 001. So "9_000_view", "10_000_view", "11_000_view", "12_000_view" and "15_000_view", with their matching exits, collide with nothing. They sort and group with the page's clicks by plain prefix. A receiver that already pairs "13_000_view" with "13_000_exit" can handle the new pairs without any special case. The constant names follow the same pattern as the other pages: BINDPHONE_ENTERVIEW and BINDPHONE_EXITVIEW, PRIVACY_ENTERVIEW and PRIVACY_EXITVIEW, REALNAME_, REALNAMEDIALOG_ and SERVICE_ with the same suffixes. I also keep the file's odd spacing of "EXITVIEW=" without a space before the equals sign, so the new lines look like their neighbours.

One alternative the code suggests is a separate kind, such as "9_001_show", or a separate page number for dialogs. I reject that. Receivers see only the string values, and any new kind would need new handling on their side. The 000 pairing is already understood there.

The agreement dialog needs more care. PRIVACY_CLOSE is "14_001_click", even though it is declared with the page 10 codes, and its comment warns that filtering by prefix 10 misses it. I could give page 14 its own view and exit codes, but that would add to the confusion. Nothing else lives on page 14, and the close button plainly belongs to the dialog. So the dialog gets "10_000_view" and "10_000_exit", and PRIVACY_CLOSE keeps its value, because changing an existing code would break any stored history keyed on "14_001_click". I extend that comment to say that the dialog's own view and exit codes keep prefix 10 and that no 14_000 code exists. A reader then won't go looking for one.

The page 9 block also needs reordering. Today BINDPHONE_CLOSE comes first and the javadoc sits under it. Every page that has an ENTERVIEW constant puts it first, then the javadoc, then the clicks, then the EXITVIEW. I move BINDPHONE_CLOSE under the new javadoc with its value unchanged. That keeps the block in the same order as its neighbours. Its old comment becomes false, so I rewrite it to say that clicks 001 to 003 sit between the 9_000 view and exit codes.

Pages 11 and 12 each get a view code before their first click and an exit code after their last. Their comments become false too. "Pages 11 and 12 define only click codes, with no view or exit code" now describes page 11 bounded by 11_000 codes around its clicks 001 and 002. The dialog's comment keeps the 12_001 to 12_005 range and says those clicks now sit between 12_000_view and 12_000_exit. I keep these as two separate groups, because they are two screens with their own prefixes.

Page 15, the terms page, gets "15_000_view" before SERVICE_CLOSE and "15_000_exit" after it, with a short javadoc in the file's style saying it has a single click code. The page 16 comment ends with "page 15 holds only SERVICE_CLOSE", which would then be false, so I reword it to say page 15 holds SERVICE_CLOSE besides its view and exit codes. "Page 16 is the highest prefix" is still true, since nothing new goes above 16.

As for edge cases, every new value has to be unique across the class. The header warns that two constants with the same text cannot be told apart by receivers. I checked each new string against the existing ones. No "9_000", "10_000", "11_000", "12_000" or "15_000" code exists today, so there is no clash. The Type labels are unaffected. No existing constant changes name or value, so code that refers to PRIVACY_CLOSE, BINDPHONE_CLOSE or any other member keeps compiling and keeps sending the same text. The page 7 comment, that no page uses prefix 8, also stays true.

These constants only help if the screens log them. The UI classes for phone binding, the agreement dialog, the real-name page and dialog, and the terms page probably have to call the logger with the new codes when they appear and disappear, the same way the login pages presumably do with their ENTERVIEW and EXITVIEW codes. That wiring is outside this class and needs checking separately. Until it is done, the new codes are simply unused and harmless.

A test should pin the exact new strings, such as BINDPHONE_ENTERVIEW equal to "9_000_view" and PRIVACY_EXITVIEW equal to "10_000_exit", so they cannot drift. It should also reflect over the public static String fields of the class and assert that no two values are equal. And for every field ending in ENTERVIEW, it should check that a matching EXITVIEW field exists with the same page prefix and index 000. That check would not have caught the original gap on these five pages, which lacked both codes.

@@ -154,46 +154,56 @@
 
     /*绑定手机号*/
 
+    public static final String BINDPHONE_ENTERVIEW = "9_000_view";
+    /**
+     * Phone binding defines clicks 001 to 003 between its 9_000 view and exit codes, so a visit
+     * that ends without BINDPHONE_NEXT can still be told from one that never started.
+     */
     public static final String BINDPHONE_CLOSE = "9_001_click";
-    /**
-     * Phone binding defines only clicks 001 to 003, with no 9_000 view or exit code.
-     */
     public static final String BINDPHONE_PHONEINPUT = "9_002_click";
     public static final String BINDPHONE_NEXT = "9_003_click";
+    public static final String BINDPHONE_EXITVIEW= "9_000_exit";
 
 
 
     /*协议弹窗*/
 
+    public static final String PRIVACY_ENTERVIEW = "10_000_view";
+    /**
+     * PRIVACY_CLOSE uses page prefix 14 although it is declared with the page 10 codes, so
+     * filtering by prefix 10 does not include it. The dialog's own view and exit codes keep
+     * prefix 10; no 14_000 code exists.
+     */
     public static final String PRIVACY_SERVICEAGREEMENT = "10_001_click";
-    /**
-     * PRIVACY_CLOSE uses page prefix 14 although it is declared with the page 10 codes, so
-     * filtering by prefix 10 does not include it.
-     */
     public static final String PRIVACY_PRIVACYSTATEMENT = "10_002_click";
     public static final String PRIVACY_AGREE = "10_003_click";
     public static final String PRIVACY_REJECT = "10_004_click";
     public static final String PRIVACY_CLOSE = "14_001_click";
+    public static final String PRIVACY_EXITVIEW= "10_000_exit";
 
     /*实名认证页面*/
 
+    public static final String REALNAME_ENTERVIEW = "11_000_view";
+    /**
+     * Page 11 logs 11_000_view and 11_000_exit around its two clicks, 001 and 002.
+     */
     public static final String REALNAME_VERIFIED = "11_001_click";
-    /**
-     * Pages 11 and 12 define only click codes, with no view or exit code.
-     */
     public static final String REALNAME_SWITCHACCOUNT = "11_002_click";
+    public static final String REALNAME_EXITVIEW= "11_000_exit";
 
 
     /*实名认证弹窗*/
 
+    public static final String REALNAMEDIALOG_ENTERVIEW = "12_000_view";
+    /**
+     * The dialog clicks run from 12_001 to 12_005, between 12_000_view and 12_000_exit.
+     */
     public static final String REALNAMEDIALOG_NAMEINPUT = "12_001_click";
-    /**
-     * The dialog codes run from 12_001 to 12_005, again clicks only.
-     */
     public static final String REALNAMEDIALOG_IDCARDINPUT = "12_002_click";
     public static final String REALNAMEDIALOG_SUBMIT = "12_003_click";
     public static final String REALNAMEDIALOG_PROBLEM = "12_004_click";
     public static final String REALNAMEDIALOG_CLOSE = "12_005_click";
+    public static final String REALNAMEDIALOG_EXITVIEW= "12_000_exit";
 
     /*账号历史弹窗*/
 
@@ -222,14 +232,19 @@
 
     /*服务条款页面*/
 
+    public static final String SERVICE_ENTERVIEW = "15_000_view";
+    /**
+     * The terms page has a single click code, 15_001, between its view and exit codes.
+     */
     public static final String SERVICE_CLOSE = "15_001_click";
+    public static final String SERVICE_EXITVIEW= "15_000_exit";
 
 
     /*个人中心*/
 
     public static final String USERCENTER_ENTERVIEW = "16_000_view";
     /**
-     * Page 16 is the highest prefix; page 15 holds only SERVICE_CLOSE.
+     * Page 16 is the highest prefix; page 15 holds SERVICE_CLOSE besides its view and exit codes.
      */
     public static final String USERCENTER_SIGNOUT = "16_001_click";
     public static final String USERCENTER_LOGOUT = "16_002_click";
